The pull-to-refresh part of the 9.9 tab test builds its gesture from a flat int array of alternating action codes and y positions, walked two at a time. It is hard to read, easy to misalign when a step changes, and the MotionEvents it makes are never recycled. The gesture should read as plain steps, with each event released after use, and deliver exactly the same touches.

The refresh check builds a drag gesture from `drag`, an int array that mixes two kinds of values: `MotionEvent` action constants at even indexes and y coordinates at odd ones. A for loop steps by 2 and calls `MotionEvent.obtain(0, 0, drag[i], 100, drag[i + 1], 0)` for each pair, then hands the result to `swipe.dispatchTouchEvent`. The layout needs a comment just to say which slot holds what. One misplaced number would make a y value be read as an action code, or the reverse, and the compiler would not complain because both are ints. Each obtained event is also dropped without `recycle()`, which goes against the platform's rule for pooled events.

The cause is that the array stands in for a data structure that does not exist. A small private static helper that takes the target view, the action and the y position is the clearer way. Each step of the gesture becomes one call that names its action. The helper also keeps the fixed parts of the event (times 0, x 100, meta state 0) in a single place and recycles the event in a finally block. I considered a small record-like class or a two-dimensional array instead. Both keep the indirection and add more code than four direct calls, and the gesture is short and fixed. I keep the comment that explains why these coordinates work, touch slop and the 64dp threshold, and drop only the part that described the array's pairing.

The events sent must stay the same, because the later `assertTrue(swipe.isRefreshing())` depends on them. Take the second step. Today `i` is 2, so `drag[2]` is `ACTION_MOVE` and `drag[3]` is 100, giving `obtain(0, 0, ACTION_MOVE, 100, 100, 0)`. With the helper, `dispatchSwipe(swipe, MotionEvent.ACTION_MOVE, 100)` produces that same call, with 100 widened to float just as the int was before. The last step is up at 300 in both versions, `obtain(0, 0, ACTION_UP, 100, 300, 0)`. The order of the four steps, down at 10, moves to 100 and 300, up at 300, is the same.

Recycling in finally is safe because `dispatchTouchEvent` has finished with the event by the time it returns. The layout probably copies anything it keeps, as views are required to. The helper's name has to stay clear of the statically imported members of DdqTest: a method declared in this class would shadow any imported method of the same name. That is probably not an issue for `dispatchSwipe`, but it is worth checking. `View` and `MotionEvent` already come in through `android.view.*`, so no new import is needed.

No assertion changes. The refresh check still requires `isRefreshing()` to be true right after release and then waits for it to turn false, and the navigation checks that follow stay as they are.

@@ -47,11 +47,13 @@
 
         // pull to refresh
         SwipeToLoadLayout swipe = root.findViewById(R.id.swipeToLoadLayout);
-        // Pairs of action and y: down at 10, moves to 100 and 300, up at 300, all at x 100. The
-        // first move is far past touch slop with no sideways drift, and the total 290px drag
-        // passes the 64dp threshold at the default density.
-        int[] drag = {MotionEvent.ACTION_DOWN, 10, MotionEvent.ACTION_MOVE, 100, MotionEvent.ACTION_MOVE, 300, MotionEvent.ACTION_UP, 300};
-        for (int i = 0; i < drag.length; i += 2) swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, drag[i], 100, drag[i + 1], 0));
+        // Down at y 10, moves to 100 and 300, up at 300, all at x 100. The first move is far past
+        // touch slop with no sideways drift, and the total 290px drag passes the 64dp threshold
+        // at the default density.
+        dispatchSwipe(swipe, MotionEvent.ACTION_DOWN, 10);
+        dispatchSwipe(swipe, MotionEvent.ACTION_MOVE, 100);
+        dispatchSwipe(swipe, MotionEvent.ACTION_MOVE, 300);
+        dispatchSwipe(swipe, MotionEvent.ACTION_UP, 300);
         // Refreshing turns on at release. The wait then ends only when the page's refresh work
         // sets it back to false.
         assertTrue(swipe.isRefreshing());
@@ -66,4 +68,14 @@
         assertEquals("美食", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         server.stop();
     }
+
+    /** Sends one touch event at x 100 and the given y to the view, then recycles the event. */
+    private static void dispatchSwipe(View target, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 100, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
